Company search returns every row containing the typed text, newest first. An exact code match can therefore sit far below rows that merely contain the same digits, and there is no way to ask for only the first few. Typing two fragments, such as part of the spelling and the code, finds nothing, because the text is matched as one piece.

Callers should be able to ask for a search that takes several blank-separated words in any order, treats % and _ literally, puts the closest matches first and stops at a chosen number of rows. Listing all companies should accept the same cap. Existing calls must behave exactly as they do now.

The present query(String) wraps the whole keyword in % on both sides and compares that one pattern with the full name, short name, spelling and code, joined by or. The rows come back ordered by KEY_ID descending. That is a reasonable substring filter, but as a search it has two gaps: it says nothing about how good a match is, and it hands back everything that matches.

The ordering is the more visible problem. Suppose the row with _id 1 has code 001 and the row with _id 2 has code 0010. Searching for 001 gives both rows, with _id 2 first, because the only sort key is the id. Somebody who types a complete code gets the exact company second, and with more codes of that shape it sinks further. If the caller is asking for one row only, it should be the one with _id 1.

The second gap is that the keyword is one piece. For a company with spelling SLDC and code 001, the keyword "SL 001" becomes the pattern "%SL 001%", and no single column contains that, so the cursor is empty. Each half on its own would find the row. Combining fragments is the natural way to narrow a list when one of them is too common, and today it makes the result vanish instead.

I want this as a separate overload, query(String, int), and not as a change to the existing method. The autocomplete adapter calls the one-argument form and gets all matches, newest first; changing the order or the matching beneath it would alter a screen that nobody has asked to change. So query(String) keeps its selection, arguments and order, and only its comments grow, to state the wildcard behaviour and the ordering that now set it apart from the other form.

For matching, I split the keyword at blanks and require every word to occur in at least one of the four columns. That means one parenthesised or group per word, joined with and. The parentheses matter: and binds tighter than or, so without them two words would produce a different and much looser condition. Which column a word hits is left open, so "SL 001" and "001 SL" select the same rows.

For ranking, each word contributes a score: 0 if it equals one of the columns, 1 if it starts one, 2 otherwise. The sum over all words is the first sort key, and KEY_ID descending breaks ties, so equally good rows still appear in the familiar order. I could rank on the whole keyword instead, but then every search with two words would probably land in the worst class, and ranking would stop working exactly where several words are used. A sum is simple and easy to predict.

With this, the keyword 001 with a cap of 1 gives the row with code 001: it scores 0, while 0010 scores 1, and the higher id no longer decides. The keyword "SL 001" finds the SLDC company with a sum of 1, made of 1 for the prefix SL and 0 for the exact code. Under the present pattern the same keyword gives no row at all.

Ranking could also be done in Java after reading the cursor, but both existing searches return a Cursor, and the adapter reads its columns from one. Sorting in Java would mean copying rows into some other structure, and it could not be combined with a limit in the statement. Letting SQLite compute the score in the order by clause keeps the return type and lets the limit apply after sorting, which is the only order in which a cap makes sense.

That choice has one trap. The score contains placeholders too, and the arguments bind by position across the whole statement. The where clause comes before the order by clause, so all selection arguments have to precede all score arguments, even though I build both parts word by word. I therefore collect them in two lists and join them at the end. For two words that makes 8 selection arguments followed by 16 score arguments.

The characters % and _ deserve care. In the present method a keyword of A_1 also matches a code AB1, because _ stands for any one character. In the ranked search this would be worse, since AB1 would even count as an exact match. So the new form escapes both characters and the backslash itself, and each like names the backslash as its escape character. I use like for the equality test as well, so that lower-case ASCII input is treated the same way in all three classes: sldc scores 0 against SLDC, as SLDC does.

Blanks need a decision too. The data and its users are probably Chinese, and an input method there often produces the full width blank U+3000, which the regex class \s does not cover by default, so the separator names it explicitly. A leading blank makes split return an empty first element, and an empty word would match every row while adding a pointless score, so empty elements are skipped. I do not split at hyphens, although the adapter joins the four columns with them for display, because a company name or code may contain one.

When no word remains, because the keyword is null, empty or only blanks, there is nothing to rank, and the sensible answer is the newest rows up to the cap. That is fetchAllData with a limit, which is why it gains an int overload as well. The form without arguments passes NO_LIMIT, and the limit then reaches the database as null, which means no limit clause. The activity that lists all companies after storing a server response thus still gets every row in the same order. Zero or a negative cap also means all rows, so a careless value cannot produce a malformed limit.

Errors follow the habit of the class: an exception is printed and the caller gets a null cursor. That also covers a database that failed to open, and the path without words goes through fetchAllData, which catches in the same way. A very long keyword uses 12 arguments per word and could in theory exceed SQLite's bound on variables; that too would end as a null cursor, and I see no need for a separate rule for something nobody types.

A test should pin down the order first: codes 001 and 0010 with the longer one newer, the new search returning 001 first and the old one returning 0010 first. Next come "SL 001" in both word orders, a word that matches nothing emptying the result, A_1 not finding AB1, a full width blank as separator, and a cap smaller than the number of matches keeping the best rows. Finally, the forms without a cap should return the same rows in the same order as they do now.

@@ -2,8 +2,9 @@
  * Keeps a list of companies in the company_info table, each row holding a full name, short name,
  * short spelling and code. open must run first to obtain the shared writable database. The insert
  * methods either add two fixed sample rows or replace the whole table from a server response in
- * one transaction. query searches substrings across the four text columns, and the rest delete or
- * update rows by _id.
+ * one transaction. query searches substrings across the four text columns, either with the keyword
+ * as one piece and newest rows first, or word by word with the best matches first and an optional
+ * row limit. The rest delete or update rows by _id.
  */
 package com.telreza.db;
 
@@ -18,6 +19,8 @@
 import com.telreza.bean.CWebData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +32,13 @@
 	public static final String KEY_SERIAL = "code";
 
 	public static final String TABLE_Company_INFO = "company_info";
+
+	/** Pass as maxRows to get every row. */
+	public static final int NO_LIMIT = 0;
+
+	/** The text columns a search looks in. */
+	private static final String[] SEARCH_COLUMNS = { KEY_FULL_NAME,
+			KEY_ABBR_NAME, KEY_ABBR_SPELL, KEY_SERIAL };
 
 	private Context mContext = null;
 	/**
@@ -204,10 +214,22 @@
 	 * @return Cursor
 	 */
 	public Cursor fetchAllData() {
+		return fetchAllData(NO_LIMIT);
+	}
+
+	/**
+	 * Query the newest datas, highest _id first
+	 * 
+	 * @param maxRows
+	 *            most rows to return, NO_LIMIT or less for all
+	 * @return Cursor
+	 */
+	public Cursor fetchAllData(int maxRows) {
 		Cursor mCursor = null;
 		try {
 			mCursor = mSQLiteDatabase.query(TABLE_Company_INFO,
-					new String[] {}, null, null, null, null, KEY_ID + " desc");
+					new String[] {}, null, null, null, null, KEY_ID + " desc",
+					toLimit(maxRows));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -226,12 +248,69 @@
 					+ " like ? or " + KEY_ABBR_SPELL + " like ? or " + KEY_SERIAL + " like ?";
 			// Wraps the keyword in % on both sides for each of the four columns, so it matches
 			// anywhere in any of them; for example, SL matches the spelling SLDC. A null keyword
-			// becomes the text null inside the pattern.
+			// becomes the text null inside the pattern. A % or _ typed by the user acts as a
+			// wildcard here, unlike in the search by words.
 			String[] selectionsArgs = new String[] { "%" + keyword + "%", "%" + keyword + "%",
 					"%" + keyword + "%","%" + keyword + "%" };
+			// Newest first, however well a row matches.
 			mCursor = mSQLiteDatabase.query(TABLE_Company_INFO,
 					new String[] {}, selections, selectionsArgs, null, null,
 					KEY_ID + " desc");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return mCursor;
+	}
+
+	/**
+	 * Query by one or more words, best matches first
+	 * 
+	 * Words are separated by blanks. A row is returned when every word occurs
+	 * in at least one of the four text columns; % and _ stand for themselves.
+	 * For each word a row scores 0 if the word equals a column, 1 if it starts
+	 * one and 2 otherwise. The lowest sum comes first, equal sums are ordered
+	 * newest first. Without any word the newest rows are returned.
+	 * 
+	 * @param keyword
+	 * @param maxRows
+	 *            most rows to return, NO_LIMIT or less for all
+	 * @return Cursor
+	 */
+	public Cursor query(String keyword, int maxRows) {
+		List<String> words = splitWords(keyword);
+		if (words.isEmpty()) {
+			return fetchAllData(maxRows);
+		}
+		Cursor mCursor = null;
+		try {
+			int columnCount = SEARCH_COLUMNS.length;
+			String anyColumn = anyColumnLike();
+			StringBuilder selections = new StringBuilder();
+			StringBuilder score = new StringBuilder();
+			List<String> selectionsArgs = new ArrayList<String>();
+			List<String> scoreArgs = new ArrayList<String>();
+			for (String word : words) {
+				String escaped = escapeLike(word);
+				if (selections.length() > 0) {
+					selections.append(" and ");
+					score.append(" + ");
+				}
+				selections.append("(").append(anyColumn).append(")");
+				selectionsArgs.addAll(Collections.nCopies(columnCount, "%" + escaped + "%"));
+
+				score.append("(case when ").append(anyColumn)
+						.append(" then 0 when ").append(anyColumn)
+						.append(" then 1 else 2 end)");
+				scoreArgs.addAll(Collections.nCopies(columnCount, escaped));
+				scoreArgs.addAll(Collections.nCopies(columnCount, escaped + "%"));
+			}
+			// Arguments bind by position, and the order by clause follows the where clause.
+			selectionsArgs.addAll(scoreArgs);
+			mCursor = mSQLiteDatabase.query(TABLE_Company_INFO,
+					new String[] {}, selections.toString(),
+					selectionsArgs.toArray(new String[selectionsArgs.size()]),
+					null, null, score + ", " + KEY_ID + " desc",
+					toLimit(maxRows));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -269,6 +348,51 @@
 		return isSuceess;
 	}
 
+	/**
+	 * Limit clause for maxRows, null when all rows are wanted.
+	 */
+	private static String toLimit(int maxRows) {
+		return maxRows > NO_LIMIT ? String.valueOf(maxRows) : null;
+	}
+
+	/**
+	 * Split a keyword at blanks, including the full width blank.
+	 */
+	private static List<String> splitWords(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword != null) {
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				// A leading blank makes split return an empty first word.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Condition that one pattern, bound once per column, fits any column.
+	 */
+	private static String anyColumnLike() {
+		StringBuilder condition = new StringBuilder();
+		for (String column : SEARCH_COLUMNS) {
+			if (condition.length() > 0) {
+				condition.append(" or ");
+			}
+			condition.append(column).append(" like ? escape '\\'");
+		}
+		return condition.toString();
+	}
+
+	/**
+	 * Make the like wildcards in a word stand for themselves.
+	 */
+	private static String escapeLike(String word) {
+		// The backslash goes first, so that the ones added for % and _ stay single.
+		return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	/****
 	 * 删除单独的表
 	 *
